The starting values of a new story item are hard to trace. The download status, read status and camera ratio fields look as if they begin at zero, but they are given other values further down the class. The same spot also sets the capture mode to the zero it already holds. Someone reading or extending the model has to look in two places to learn how an item begins. Make the starting state evident from the fields themselves, without the redundant step. New items must begin exactly as they do today, stored fields must not change, and the comments must stay accurate.

The three fields downloadStatus, readStatus and cameraRatio are declared as bare ints, which reads as a start at zero. The real start is set in the no-argument constructor, which takes NOT_TRIED and UNREAD from their enum codes and RATIO_16_9 from its type. So the declaration tells half the story, and a comment on the constructor has to explain the other half, including what happens to every field it does not mention.

The constructor does nothing else of value. Its last statement sets captureMode to 0, which is what Java has already put in a numeric field before any constructor body runs. That statement is also at odds with the comment right above it, which says the seeding covers defaults that zero would get wrong. A reader can fairly wonder whether captureMode needs special care, and it does not.

I want each of the three starting codes to sit on the field it belongs to, as an initializer. With those in place and the captureMode assignment gone, the constructor body is empty, so I can drop the constructor altogether. The class is public and would declare no other constructor, so Java supplies a public no-argument one. That matters because Realm builds instances through it, and because StoryBO calls new StoryItemModel() directly. Both keep working with no change on their side.

I considered keeping the constructor and only deleting the captureMode line. That is smaller, but it leaves the split between declaration and value, which is the real awkwardness. Keeping an empty public constructor would also work, yet it would be ceremony that needs its own comment. A helper method that applies the defaults would be worse still: it adds a third place to look, and a Realm model is best left as fields with plain accessors.

Take new StoryItemModel() as an example. Under the present lines the three fields are first zero, then the constructor body gives them NOT_TRIED.getCode(), UNREAD.getCode() and RATIO_16_9.getType(), captureMode is written as 0 over 0, and view stays null. Under the new lines the initializers give the same three values in the same order, captureMode is simply left at 0, and view is still null. A caller reading any of these values afterwards gets the same answer as before.

A second case shows what improves. Suppose someone later adds a constructor that takes a story id. Today its author has to remember to call this(), or else the item begins with zero for the download status, the read status and the ratio, with no warning. With initializers, the seeds apply whichever constructor runs. The author still has to declare a no-argument form beside the new one, because Java stops supplying it once any constructor exists, so the class comment should say so plainly.

For Realm, the field names and types stay as they are, so the stored schema does not move and no migration is needed. Java compiles field initializers into the constructor, so whatever Realm does with assignments made there should apply equally to these. I expect no difference for objects created inside a Realm, but that is the one behaviour I would confirm by running it rather than by reading. Four comments also speak of the constructor: the file header, the class comment, the one on view and the constructor's own. The first three need rewording so they do not point at something that is gone, and the useful part of the last belongs on the three fields.

A test should pin down that a fresh item reports the NOT_TRIED code, the UNREAD code and the RATIO_16_9 type, that its capture mode is 0 and that its view list is null. It should compare against the constants, not against literal numbers, since the codes are defined elsewhere. A further check that creates an item through Realm and reads the same values back would cover the managed path. Both checks should pass equally before and after, which is the point of the change.

@@ -2,9 +2,9 @@
  * Describes one story item as a Realm object: identity and owner strings, timing values, capture
  * and edit settings, local-file bookkeeping, status codes and a list of viewer records. Each field
  * has a plain getter and setter with no checks or derived values, so every rule lives in the
- * callers. Several states are stored as raw int codes, and the constructor seeds three of them so
- * a new item starts as not downloaded, unread and 16:9. The view list links the item to its
- * StoryViewModel rows, while userId ties it to a StoryModel row by value.
+ * callers. Several states are stored as raw int codes, and three of them get a starting code where
+ * they are declared, so a new item starts as not downloaded, unread and 16:9. The view list links
+ * the item to its StoryViewModel rows, while userId ties it to a StoryModel row by value.
  */
 package com.peldatia.snow.database.model;
 
@@ -17,8 +17,8 @@
 import io.realm.annotations.Required;
 
 /**
- * Realm builds instances through the public no-argument constructor below, so any added
- * constructor must keep it.
+ * Realm builds instances through a public no-argument constructor. The implicit one serves as long
+ * as no constructor is declared here; adding one means declaring the no-argument form as well.
  */
 public class StoryItemModel extends RealmObject {
 
@@ -75,9 +75,14 @@
     private String emojiIds;
     private boolean gifMode;
 
-    private int downloadStatus;
-    private int readStatus;
-    private int cameraRatio;
+    /**
+     * These three do not rely on Java's zero: each takes its starting code from the constant that
+     * defines it, so a new item reads as fresh and 16:9 until a setter changes it. Every other
+     * field keeps the Java default of false, 0 or null.
+     */
+    private int downloadStatus = DataModelConstants.DownloadStatus.NOT_TRIED.getCode();
+    private int readStatus = DataModelConstants.ReadStatus.UNREAD.getCode();
+    private int cameraRatio = CameraConstants.CameraRatio.RATIO_16_9.getType();
     /**
      * The media file is kept as a separate directory and name, while the thumbnail keeps one full
      * path, so joining them is left to callers.
@@ -93,23 +98,10 @@
     private boolean smallerFace;
 
     /**
-     * To-many link to viewer rows; on an object built with the constructor it stays null until
-     * set, since the constructor does not create it.
+     * To-many link to viewer rows; on an object built with new it stays null until set, since no
+     * starting list is given here.
      */
     private RealmList<StoryViewModel> view;
-
-    /**
-     * Seeds defaults that Java's zero would get wrong: download status NOT_TRIED and read status
-     * UNREAD from their enum codes, and the camera ratio from RATIO_16_9's type, so a new item
-     * reads as fresh and 16:9 until a setter changes it. Fields not named here keep Java defaults
-     * of false, 0 or null.
-     */
-    public StoryItemModel() {
-        this.downloadStatus = DataModelConstants.DownloadStatus.NOT_TRIED.getCode();
-        this.readStatus = DataModelConstants.ReadStatus.UNREAD.getCode();
-        this.cameraRatio = CameraConstants.CameraRatio.RATIO_16_9.getType();
-        this.captureMode = 0;
-    }
 
     public String getStoryId() {
         return storyId;
